The home page view model always takes its experiment facade from the Koin scope, so one home page cannot run with fixed experiment variants unless the app-wide definition is replaced. Let a caller supply an experiment facade for a single creation. Callers who supply none must get what they get today.

The definition receives a ParametersHolder, but the header says it is unused and that nothing varies per call. The experiment facade comes from a plain scope.get() on the IExperimentFacade type. Anyone who wants a home page pinned to known variants, say for a demo screen or a UI check, has to swap the shared definition, which probably affects every other consumer of that interface too.

I want to read the params holder first and fall back to the scope. The holder is already an argument of invoke and is made for values that differ per creation, so the class keeps its shape and its registration needs no change. A named qualifier would also work, but it means registering a second definition in advance, and the choice would then belong to the module and not the caller. I limit this to the experiment facade, because opening every dependency to replacement would blur what the definition promises. Some Koin versions may consult injected params inside scope.get() themselves, with their own precedence; an explicit read makes the caller's value win either way.

Take facade A registered in the scope. With empty params, getOrNull gives null and scope.get() returns A, as now. With facade B in the params, the present line never reads the holder and relies on the scope, which should give A; the new line gives B and does not ask the scope for that type. Unrelated values in the holder do not match the interface, so they still lead to A. With neither a passed facade nor a definition, the scope lookup still fails the build.

The comments need care, since the header, the note on eager lookup and the one above the facade all assume that everything comes from the scope. A test should pin down three cases: B wins over A, empty params yield A, and B is enough when no definition is registered. A caller should also remember that a view model already retained by its owner is probably reused, so a facade passed later has no effect on it.

@@ -2,9 +2,10 @@
  * Builds the legacy home page view model for Koin by resolving twenty-two dependencies from the
  * scope by type and passing them to its constructor in a fixed order. The resolved set spans
  * analytics, auth, remote config and experiments, deep-link routing, user settings and affinities,
- * favorites, recently viewed items, ads, CMS content, searches and listings. The params holder is
- * unused, so nothing varies per call. A missing definition for any one type makes the whole call
- * fail before the view model exists.
+ * favorites, recently viewed items, ads, CMS content, searches and listings. The experiment facade
+ * is the one exception: a caller may pass its own in the params holder, and the scope is asked for
+ * one only when none is passed. Nothing else varies per call. A missing definition for any type
+ * that has to come from the scope makes the whole call fail before the view model exists.
  */
 package com.syrevex.app.core.di
 
@@ -38,8 +39,8 @@
 
 internal class HomePageViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Resolution is eager, one lookup per dependency in this order. The first type with no
-        // definition in the scope stops the build, so later types are never looked up.
+        // Resolution is eager and runs in this order. The first type that is requested from the
+        // scope and has no definition there stops the build, so later types are never looked up.
         val mParticleFacade: MParticleFacade = scope.get()
         val fetchSubcategoryUseCase: FetchSubcategoryUseCase = scope.get()
         val authProvider: AuthProvider = scope.get()
@@ -64,9 +65,12 @@
         val retrieveRecentlyViewedListingsUseCase: RetrieveRecentlyViewedListingsUseCase = scope.get()
         val syncRecentlyViewedItemsUseCase: SyncRecentlyViewedItemsUseCase = scope.get()
         val cacheInitialSearchDataUseCase: CacheInitialSearchDataUseCase = scope.get()
-        // The value resolves by the IExperimentFacade interface type, so a definition must be
-        // registered or bound under that interface. The space before the colon is only formatting.
-        val experimentFacade : IExperimentFacade = scope.get()
+        // A facade passed by the caller wins over the one in the scope, so a single home page can
+        // run with fixed variants while the shared definition stays as it is. Both are matched by
+        // the IExperimentFacade interface type. When none is passed, a definition must be
+        // registered or bound under that interface.
+        val experimentFacade: IExperimentFacade =
+            params.getOrNull<IExperimentFacade>() ?: scope.get()
 
         // Every argument has a distinct type, so a misordered argument fails to compile rather
         // than passing the wrong object. The trailing comma after the last argument is allowed by
